In level 13 the balls sit under a black mask and only a candle-lit hole shows part of the scene. However, a tap on any ball's rectangle takes it, lit or not. A player can clear the level by tapping around blindly in the dark, which makes the mask and candle decoration only. Only balls inside the lit hole should be takeable. A tap on a ball that is still dark should count as a miss, so the light moves there as it does for any other miss. The level's rules should be clearer, with nothing else about it changing.

The level keeps its live balls in `BallLocs` and the centre of the light in `HoleLoc`. On each frame `UpdateLevel` runs `DetectBallClick` and then, unless `NoUpdate` is set, `UpdateHoleLoc`. On a touch-down `DetectBallClick` walks `BallLocs` from the end and builds a `Rectangle` for each ball from `BallRectOffset` and `BallSize`. The rectangle's y goes through `Utils.OrgScreenToTouchY`. The first rectangle that contains the tracked point loses its ball. Nothing in that test looks at `HoleLoc`, so where the light is plays no part in whether a ball can be taken. The black mask hides the balls from view but not from the finger.

That is the gap. Blind taps anywhere on the screen succeed as long as they land on a ball rectangle, and the candle and the moving hole add nothing to the puzzle. What I want is simple to state. A ball can be taken only while it lies inside the lit area. A tap on a dark ball behaves exactly like a tap on empty ground.

The existing flow already does half the work. On a touch-down `NoUpdate` is set to true, and it is cleared again when the touch misses every ball or when the touch is released. Because `UpdateLevel` calls `UpdateHoleLoc` after `DetectBallClick`, a miss lets the hole jump to the finger in the same frame, and a hit keeps it in place. So if a dark ball is treated as a miss, the light lands on it at once, and the next tap on the same spot takes it. No new state machine is needed. I only need to decide "lit" before the rectangle test, and to judge it against `HoleLoc` as it stood before this tap. That holds already because the hole moves afterwards. I add a comment at the `UpdateHoleLoc` call in `UpdateLevel` so this ordering is not casually swapped later.

The next question is how to compare a ball with the hole. `HoleLoc` comes from `Utils.GetLocInOriginalScreenSize` applied to the raw x and `Utils.TouchToScreenY` of the raw y, so it is in original-screen coordinates. The ball rectangle uses `ballLoc.x` unconverted for x and `OrgScreenToTouchY` for y. The rectangle is therefore in touch coordinates at original resolution, which is also what the tracked point is said to be in. I could work out which way each y axis runs and convert the rectangle back. A safer choice is to push `HoleLoc.y` through the same `OrgScreenToTouchY` call and take the centre of the rectangle as it is. Both points then sit in one system whatever that function does, and x needs no conversion because the rectangle already uses the raw ball x.

For the lit test itself I use the squared distance from the rectangle centre to the converted hole, compared with the square of a radius. That avoids a square root and matches the round look of a hole. The radius becomes a new float constant in `C` next to `BallCount`, named `LightRadius`, in original-screen units. The mask is drawn elsewhere, so the constant's comment says it should match the drawn hole. It must also exceed half a ball's diagonal. After a miss the hole moves to the tap point, which lies inside the ball's rectangle, so the centre is at most half a diagonal away. A smaller radius could leave a tapped ball dark for good.

For structure, I pull the rectangle building into a helper that refills one shared `Rectangle` field instead of allocating a new one per ball per touch. Both the lit test and the hit test need that rectangle, and the old inline constructor would otherwise be duplicated. The helper's comment warns that the rectangle is shared and valid only until the next call. That matters because the lit test and the hit test each refill it in turn. A second helper scans from the end for the highest-index ball that is both lit and under the finger, and returns -1 otherwise. The completion sequence moves unchanged into its own method. With it moved, `DetectBallClick` reads as "find, remove, maybe finish, return" rather than a four-level nest.

I considered simply adding a lit check inside the old loop around the `new Rectangle(...)` call. That would work, but it would keep allocating, duplicate the rectangle formula for the centre, and bury the new rule under the finish sequence. Keeping the finish steps in one place also keeps their order exactly as it is. That order is: update the level click count, set `S02_Done`, stop Mia and start animation 2, start the cleared animation, stop the bgm, play the cleared music, stop tracking, and show `btnNextLevel`.

One detail changes for overlapping balls. Today the highest-index ball under the finger wins even if it is dark. With the new rule, a dark ball skips and a lit one underneath can still be taken. That is the correct behaviour, and I say so in the scanning helper's comment. It is still at most one ball per touch, because the method returns right after the single removal.

There is one more edge in `InitLevel`. The tap that takes the last ball returns with `NoUpdate` still true, and once the step is done `UpdateLevel` returns early, so nothing clears it. `InitLevel` resets `HoleLoc` but not `NoUpdate`. On a replay the hole could stay frozen at its start position until some release clears the flag. Now that the light is the only way to reach a ball, I reset `NoUpdate` to false in `InitLevel` right after `HoleLoc` is restored.

Here is a worked example. Suppose `HoleLoc` is (100, 100) and a ball's rectangle centre sits 300 units to the right at the same converted height, with `LightRadius` 90. Today a tap inside that ball's rectangle removes it and plays the click sound. With the change, dx is 300 and dx² = 90000 exceeds 8100, so the ball is not lit. The scan returns -1, `NoUpdate` goes back to false, and `UpdateHoleLoc` moves the hole to the finger. On the next tap at the same spot the distance is at most half the ball's diagonal, so the ball is taken.

A second case covers the start of play. A ball within 90 units of `HoleInitLoc` is takeable on the very first tap, just as today. Only balls outside the starting light behave differently.

The header comment at the top of the file says `UpdateLevel` checks each touch against the remaining ball rectangles. I rewrite it to say that only balls inside the lit hole count. The `NoUpdate` comment says it is cleared when a touch "misses every ball", so I correct that to "every lit ball" and note that a dark ball counts as a miss. The comment in `UpdateHoleLoc` gains a note that a still hole also means a still lit area. The comment about twenty successful taps ending the level stays true and moves with the removal code.

For tests, the important cases are these: a tap on a dark ball leaves `BallLocs.size` unchanged and moves `HoleLoc` there, a second tap then removes it, and overlapping lit and dark balls resolve to the lit one. The level's test that taps every entry of `Loc.Gaming.Level13.BallLocs` in turn and expects an empty list will probably need to set `HoleLoc` onto each ball first. That change is intended, since it is exactly the blind clearing this task removes. Its final checks, that `AniLevelCleared.Get(3).Started` is true and the next-level button is visible, still hold once the last ball falls, because the finish sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a level where the player taps 20 hidden balls while a black mask with a hole, plus a candle
  * animation at the hole, follows the touch. InitAniMgrs and InitLevel set up the shared static
- * state. UpdateLevel then checks each new touch against the remaining ball rectangles and moves
- * the hole, and DrawLevel shows balls, candle and mask only while searching. Removing the last
+ * state. UpdateLevel then checks each new touch against the rectangles of the remaining balls that
+ * lie inside the lit hole, and moves the hole otherwise; a ball still in the dark cannot be taken
+ * until the light has been moved onto it. DrawLevel shows balls, candle and mask only while
+ * searching. Removing the last
  * ball switches the step to done, swaps Mia's animation, starts the cleared animation and music,
  * and shows the next-level button.
  */
@@ -54,10 +56,14 @@
 	public static Array<Vector2> BallLocs = new Array<Vector2>();
 	
 	/**
-	 * True from a touch-down until release, or until that touch misses every ball, so the hole
-	 * does not jump to a tap that hit a ball.
+	 * True from a touch-down until release, or until that touch misses every lit ball, so the hole
+	 * does not jump to a tap that took a ball. A tap on a ball still in the dark counts as a miss,
+	 * so the hole does move onto it.
 	 */
 	private static boolean NoUpdate = false;
+	
+	/** Scratch rectangle refilled for each ball test, so a touch does not allocate one per ball. */
+	private static final Rectangle BallRect = new Rectangle();
 
 	/**
 	 * 初始化动画管理器
@@ -89,6 +95,9 @@
 		LevelStep = Step.S01_Searching;
 		
 		HoleLoc = Loc.Gaming.Level13.HoleInitLoc.cpy();
+		// The tap that took the last ball of an earlier round leaves NoUpdate set; clear it so the
+		// light, which decides what can be taken, follows the first touch of this round.
+		NoUpdate = false;
 		
 		InitBallLocs();
 		
@@ -109,48 +118,20 @@
 		
 			Vector2 pt = TouchTracker.GetLastTrackedTouchPoint();
 			
-			// Scans from the end, so when balls overlap the highest-index one is taken, and the
-			// return below removes at most one ball per touch.
-			for (int i = BallLocs.size-1; i >= 0; i--) {
-				Vector2 ballLoc = BallLocs.get(i);
-				if (ballLoc != null) {
-					// 貌似 TouchPoint 是激活点击的那个结点坐标，不需要再转换为原始分辨率下大小的
-		
-					Rectangle rect = new Rectangle(ballLoc.x + Loc.Gaming.Level13.BallRectOffset.x,
-							Utils.OrgScreenToTouchY(ballLoc.y + Loc.Gaming.Level13.BallRectOffset.y) - Loc.Gaming.Level13.BallSize.y, 
-							Loc.Gaming.Level13.BallSize.x, Loc.Gaming.Level13.BallSize.y);
-
-					if (Utils.IsTouchPointInRectangle(pt.x, pt.y, rect)) {
-						AudioLibrary.PlaySound("audio/level13/clickball.mp3");
-						
-						BallLocs.removeIndex(i);
-						
-						// With 20 balls, the twentieth successful tap empties the list and ends
-						// the level.
-						if (BallLocs.size == 0) {
-							// 更新关卡点击数
-							GameLogic.Gaming.UpdateLevelClickCount(13);
-							
-							LevelStep = Step.S02_Done;
-							
-							AniMia.StopAll();
-							AniMia.Start(2);
-							AniLevelCleared.StartAll();
-							
-							// 停止背景音乐 & 播放关卡结束音乐
-							AudioLibrary.StopMusic("audio/level13/bgm.mp3");
-							AudioLibrary.PlayMusic("audio/levelcleared.mp3", false);
-						
-							TouchTracker.StopTracking();
-
-							// 显示下一关按钮
-							UI.Gaming.Level13.UI.Get("btnNextLevel").Visible = true;
-						}
-						
-						return;
-					}
-					
-				}
+			// Only a ball inside the lit hole can be taken. A tap on a ball still in the dark is a
+			// miss: NoUpdate is cleared below and the hole moves there, so the next tap can take it.
+			int index = FindTouchedBall(pt);
+			if (index >= 0) {
+				AudioLibrary.PlaySound("audio/level13/clickball.mp3");
+				
+				BallLocs.removeIndex(index);
+				
+				// With 20 balls, the twentieth successful tap empties the list and ends the level.
+				if (BallLocs.size == 0)
+					FinishLevel();
+				
+				// At most one ball is taken per touch.
+				return;
 			}
 			
 			NoUpdate = false;
@@ -159,6 +140,31 @@
 			NoUpdate = false;
 		}
 		TouchTracker.UpdateTrackingState();
+	}
+	
+	/**
+	 * Called once the last ball has been taken: records the click count, switches to the done
+	 * step, swaps Mia's animation, starts the cleared animation and music, and shows the
+	 * next-level button.
+	 */
+	private static void FinishLevel() {
+		// 更新关卡点击数
+		GameLogic.Gaming.UpdateLevelClickCount(13);
+		
+		LevelStep = Step.S02_Done;
+		
+		AniMia.StopAll();
+		AniMia.Start(2);
+		AniLevelCleared.StartAll();
+		
+		// 停止背景音乐 & 播放关卡结束音乐
+		AudioLibrary.StopMusic("audio/level13/bgm.mp3");
+		AudioLibrary.PlayMusic("audio/levelcleared.mp3", false);
+		
+		TouchTracker.StopTracking();
+		
+		// 显示下一关按钮
+		UI.Gaming.Level13.UI.Get("btnNextLevel").Visible = true;
 	}
 	
 	/**
@@ -178,6 +184,8 @@
 		
 		DetectBallClick();
 		
+		// The hole moves only after the ball check, so a tap is judged against the light as it was
+		// before that tap; a tap in the dark first moves the light and takes nothing.
 		if (!NoUpdate)
 			UpdateHoleLoc();
 
@@ -219,8 +227,8 @@
 	
 	
 	private static void UpdateHoleLoc() {
-		// Without a touch the hole stays where it was, but the candle is still re-placed at its
-		// offset on every update.
+		// Without a touch the hole stays where it was, and with it the area in which balls can be
+		// taken, but the candle is still re-placed at its offset on every update.
 		if(Gdx.input.isTouched()) {
 			Vector2 loc = Utils.GetLocInOriginalScreenSize(Gdx.input.getX(), Utils.TouchToScreenY(Gdx.input.getY()));
 			HoleLoc.set(loc);
@@ -240,9 +248,61 @@
 	}
 	
 	
+	/**
+	 * Refills BallRect with the touch rectangle of a ball, in the coordinates the tracked touch
+	 * point uses. The returned rectangle is shared, so it is only valid until the next call.
+	 */
+	private static Rectangle GetBallRect(Vector2 ballLoc) {
+		// 貌似 TouchPoint 是激活点击的那个结点坐标，不需要再转换为原始分辨率下大小的
+		BallRect.set(ballLoc.x + Loc.Gaming.Level13.BallRectOffset.x,
+				Utils.OrgScreenToTouchY(ballLoc.y + Loc.Gaming.Level13.BallRectOffset.y) - Loc.Gaming.Level13.BallSize.y,
+				Loc.Gaming.Level13.BallSize.x, Loc.Gaming.Level13.BallSize.y);
+		return BallRect;
+	}
+	
+	
+	/**
+	 * A ball is lit when the centre of its touch rectangle lies within C.LightRadius of the hole.
+	 * The hole's y goes through the same OrgScreenToTouchY call as the ball's, so both points are
+	 * compared in one coordinate system.
+	 */
+	private static boolean IsBallLit(Vector2 ballLoc) {
+		Rectangle rect = GetBallRect(ballLoc);
+		float dx = rect.x + rect.width / 2 - HoleLoc.x;
+		float dy = rect.y + rect.height / 2 - Utils.OrgScreenToTouchY(HoleLoc.y);
+		return dx * dx + dy * dy <= C.LightRadius * C.LightRadius;
+	}
+	
+	
+	/**
+	 * Returns the index of the lit ball under the touch point, or -1 when the touch hits no lit
+	 * ball. Scans from the end, so when lit balls overlap the highest-index one is taken; a ball
+	 * in the dark never blocks a lit one below it.
+	 */
+	private static int FindTouchedBall(Vector2 pt) {
+		for (int i = BallLocs.size-1; i >= 0; i--) {
+			Vector2 ballLoc = BallLocs.get(i);
+			// 黑暗中的球点不到，必须先用烛光照亮
+			if (ballLoc == null || !IsBallLit(ballLoc))
+				continue;
+			
+			if (Utils.IsTouchPointInRectangle(pt.x, pt.y, GetBallRect(ballLoc)))
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	/** 关卡内使用的系统常量 */
 	public static class C {
 		public static final int BallCount = 20;		// 球的个数
+		/**
+		 * Radius of the lit hole around HoleLoc, in original-screen units. A ball counts as lit
+		 * when the centre of its touch rectangle is within this distance, so it should match the
+		 * hole drawn by the mask and exceed half the diagonal of a ball, or a tapped ball could
+		 * stay dark.
+		 */
+		public static final float LightRadius = 90f;	// 烛光照亮范围的半径
 	}
 
 
